The internal-send builder in the test base class puts PRC on whichever state row the converted entry yields first, and simply assumes that row is the origin office's. It also ignores whether the destination's received row was really accepted, and never checks what was actually stored. If any of this goes wrong, the builder still returns an entry. A test then fails later, or passes, for reasons unrelated to the service under test.

The builder should set PRC on the origin office's own row and give the destination exactly one received row. It should fail at build time, naming the exchange code, if the stored entry does not hold those states.

The internal-send builder, `enviadoInterno`, has a simple job. It takes a bean, converts it with `asientoBeanAAsientoEmision` and marks the origin's state row as PRC. It then appends a received row for the destination and inserts the whole entry in one `insertAsiento` call. Its Javadoc promises exactly that state: PRC for the origin office, R for the destination. Several subclass tests rely on the promise. For example, PR-CONF-2 and PR-RECH-2 are built this way and are then confirmed or rejected by the destination office.

The weak point is how the origin's row is chosen. The current line takes `asiento.getEstadoAsientos().iterator().next()` and overwrites its code. The comment admits this is only an assumption: "the first state row of the converted entry is taken to be the origin's". That holds only while the conversion produces a single row. It also holds if the collection happens to return the origin's row first. Nothing here checks either condition. If the conversion ever yields a second row, or the collection is an unordered set, PRC lands on whichever office comes out first. The origin keeps whatever code the conversion gave it.

Here is what that means with real values. Take `bean("PR-CONF-2", "O00011002", "O00011001")`. Origin and start office are both O00011002 and the destination is O00011001. Suppose the converted entry carried a row for some other office ahead of the O00011002 row. Today that other row becomes PRC. `estado("PR-CONF-2", "O00011002")` afterwards returns the conversion's code, not PRC. The test then fails on a confirm or reject precondition inside the service, far from the real cause. With the new lines, the builder looks up the row whose `getCdEnRgProcesa()` equals `bean.getCdEnRgOrigen()`. It sets PRC on that row, wherever the row sits among the others.

The second weakness is the append. `getEstadoAsientos().add(...)` returns a boolean, and the current code discards it. If the collection is a set whose equality does not tell two fresh, unsaved rows apart, the destination's row can be refused without any error. The entry is then stored with only the origin's row. `estado("PR-CONF-2", "O00011001")` would return null, and the following `confirmar("PR-CONF-2", "O00011001")` would fail inside the service for a reason that has nothing to do with confirmation. The new code checks the result of `add` and throws at once, naming the exchange code and the destination office.

A related case is a converted entry that already carries a row for the destination. Appending another row would leave that office with two. `estado()` returns the first match, so a test would read whichever of the two comes first. The builder should refuse that state rather than leave it to chance, so the destination must have no row before the received one is appended. A side effect is that a bean whose origin and destination are the same office is rejected. That is correct, because "PRC for the origin and R for the destination" cannot hold for one office with one row. Every internal entry the tests build uses two different offices in the same block, such as O00011002/O00011001 or O00012002/O00012001.

Last, the builder returns the reloaded entry without looking at it. Whatever `insertAsiento` stores is what the test gets. After the insert I reload once by exchange code and check the stored entry. The origin must hold `TipoEstadoEnum.PRC.getCodigo()`. The destination must hold the code that the row from `getEstadoAsientoRecibido` carried at build time. I compare against that row's own code rather than a hard-coded R, so the check only confirms the builder's own intent and adds no assumption about the enum. A missing entry after the reload is reported the same way, instead of returning null as the method does today.

Finding a row by office is exactly what `estado()` already does, with its loop over `getEstadoAsientos()` comparing `getCdEnRgProcesa()`. I move that loop into a small static helper, `estadoDe(Asiento, String)`. It returns the first matching row, or null. `estado()` becomes a thin wrapper that returns the row's code or null. It keeps exactly the same result as today: the first match's code, or null when the office has no row. The builder then uses the same lookup, so "the origin's row" means the same thing when a row is written as when a test reads it. The second helper, `comprobarEstado`, compares a stored row's code with an expected code using `java.util.Objects.equals`. That needs one new import and keeps a null actual code from turning into a NullPointerException.

I considered a simpler alternative: keep `iterator().next()` and assert that the converted entry has exactly one row. That would catch the misplacement, but it would also reject a future conversion that legitimately carries more rows. It would still say nothing about whether the first row belongs to the origin at all. Looking the row up by office states the actual requirement and works with any number of rows.

For the failures I use `IllegalStateException` rather than `InterException` or a test assertion. These are broken preconditions of the fixture, not service errors. Reusing `InterException` would blur the line for tests that check `assertThrows(InterException.class, ...)`, as the office test does with `gestionarOficina`. The base class also imports no assertion library today. Any unchecked exception thrown while building the fixture fails the calling test, and the message carries the exchange code and the office. That is what someone needs to find the broken setup.

Some behaviour does not change. `recibido`, `enviado`, `asiento`, `mcPendiente`, `gestionarOficina`, `confirmar` and `rechazar` are untouched. `estado()` keeps its signature and its results. `enviadoInterno` keeps its signature and still returns the entry reloaded by exchange code. It now also throws `IllegalStateException` when the converted or stored entry breaks the promised state. The class header and the method's Javadoc are updated to say that rows are found by processing office and checked once stored. The old inline comment about `iterator().next()` is replaced, since it would no longer be true.

There is one dependency I have to be careful about. The check assumes that the conversion sets `cdEnRgProcesa` on its row to the origin office. It also assumes that `getEstadoAsientoRecibido` sets it to the destination. Both are probably so, because the tests already read `estado("PR-CONF-2", "O00011002")` and `estado("PR-CONF-2", "O00011001")` as separate rows with their own codes. If a conversion set the processing office to something else, the builder would now refuse it at build time, where before it silently marked that row. That is the behaviour I want.

A test of the base class itself should pin down three things. An internal entry built with two different offices reads back PRC for the origin and the received code for the destination. That stays true when the conversion yields the rows in either order. Building an internal entry whose origin and destination are the same office fails with an `IllegalStateException` naming the exchange code and not with a service exception. The existing subclass tests using PR-CONF-2 and PR-RECH-2 should keep passing unchanged, since for them the origin's row is the one the conversion produced.

@@ -1,7 +1,8 @@
 /*
  * Base class for the service tests. It builds entries in three starting states (received, sent
- * awaiting ACK, and internally sent with a row for each office) and wraps the confirm, reject and
- * office-management calls. It then reads results back: an office's state code, or a control
+ * awaiting ACK, and internally sent with a row for each office, each row found by its processing
+ * office and checked once stored) and wraps the confirm, reject and office-management calls. It
+ * then reads results back: an office's state code, or a control
  * message pending send. Subclasses must run under a Spring test context, because every service
  * field is filled by bean name through @Resource. Each builder inserts and then reloads the entry
  * by exchange code, so later lookups depend on that code being unique across tests.
@@ -20,6 +21,7 @@
 import es.gob.ad.registros.sir.interService.operacion.mc.McTipo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -84,19 +86,44 @@
         return asiento(bean.getCdIntercambio());
     }
 
-    /** Envío interno, como lo deja AsientoEmision: PRC para la oficina origen y R para la destino. */
+    /**
+     * Envío interno, como lo deja AsientoEmision: PRC para la oficina origen y R para la destino. Las filas se buscan
+     * por la oficina que las procesa y, una vez guardado, se comprueba que el asiento tenga esos estados.
+     */
     Asiento enviadoInterno(AsientoBean bean) throws InterException {
         bean.setParaIntercambiar(true);
         Asiento asiento = conversionService.asientoBeanAAsientoEmision(bean);
-        // The first state row of the converted entry is taken to be the origin's and is
-        // overwritten with PRC. iterator().next() needs the conversion to have produced at least
-        // one state row.
-        asiento.getEstadoAsientos().iterator().next().setCdEstado(TipoEstadoEnum.PRC.getCodigo());
+        // The origin's row is the one whose processing office is the origin, wherever it sits among
+        // the converted rows. Overwriting whichever row comes first would mark another office as PRC
+        // as soon as the conversion yields more than one row or returns them in another order.
+        EstadoAsiento origen = estadoDe(asiento, bean.getCdEnRgOrigen());
+        if (origen == null) {
+            throw new IllegalStateException("El asiento " + bean.getCdIntercambio()
+                    + " convertido no tiene estado para la oficina origen " + bean.getCdEnRgOrigen());
+        }
+        origen.setCdEstado(TipoEstadoEnum.PRC.getCodigo());
+        // The destination gets exactly one row. A row already there would leave two, and estado()
+        // would report whichever of them comes first.
+        if (estadoDe(asiento, bean.getCdEnRgDestino()) != null) {
+            throw new IllegalStateException("El asiento " + bean.getCdIntercambio()
+                    + " convertido ya tiene estado para la oficina destino " + bean.getCdEnRgDestino());
+        }
         // Appending the destination's received row before the insert stores both offices' rows
-        // with a single insertAsiento call.
-        asiento.getEstadoAsientos().add(estadoAsientoService.getEstadoAsientoRecibido(bean, asiento));
+        // with a single insertAsiento call. add returns false when the collection refuses the row,
+        // for instance a set that takes it as equal to one it already holds; the destination would
+        // then be stored without a row.
+        EstadoAsiento destino = estadoAsientoService.getEstadoAsientoRecibido(bean, asiento);
+        if (!asiento.getEstadoAsientos().add(destino)) {
+            throw new IllegalStateException("El asiento " + bean.getCdIntercambio()
+                    + " no admite el estado de la oficina destino " + bean.getCdEnRgDestino());
+        }
         asientoService.insertAsiento(asiento);
-        return asiento(bean.getCdIntercambio());
+        // The stored entry is checked, not the converted one, so a row lost or changed on insert
+        // fails here instead of in a later assertion of the test.
+        Asiento guardado = asiento(bean.getCdIntercambio());
+        comprobarEstado(bean.getCdIntercambio(), guardado, bean.getCdEnRgOrigen(), TipoEstadoEnum.PRC.getCodigo());
+        comprobarEstado(bean.getCdIntercambio(), guardado, bean.getCdEnRgDestino(), destino.getCdEstado());
+        return guardado;
     }
 
     Asiento asiento(String cdIntercambio) {
@@ -108,12 +135,31 @@
         // Returns the code of the first state row whose processing office equals oficina, or null
         // when the entry has no row for that office. For example, PR-CONF-2 has separate rows for
         // O00011002 and O00011001, each with its own code.
-        for (EstadoAsiento estado : asiento(cdIntercambio).getEstadoAsientos()) {
+        EstadoAsiento estado = estadoDe(asiento(cdIntercambio), oficina);
+        return estado == null ? null : estado.getCdEstado();
+    }
+
+    /** La primera fila de estado del asiento para la oficina que la procesa, o null si no tiene ninguna. */
+    static EstadoAsiento estadoDe(Asiento asiento, String oficina) {
+        for (EstadoAsiento estado : asiento.getEstadoAsientos()) {
             if (oficina.equals(estado.getCdEnRgProcesa())) {
-                return estado.getCdEstado();
+                return estado;
             }
         }
         return null;
+    }
+
+    /** Falla si el asiento guardado no tiene, para la oficina, una fila con el código esperado. */
+    static void comprobarEstado(String cdIntercambio, Asiento asiento, String oficina, String esperado) {
+        if (asiento == null) {
+            throw new IllegalStateException("No se encuentra el asiento " + cdIntercambio + " guardado");
+        }
+        EstadoAsiento estado = estadoDe(asiento, oficina);
+        String actual = estado == null ? null : estado.getCdEstado();
+        if (!Objects.equals(esperado, actual)) {
+            throw new IllegalStateException("El asiento " + cdIntercambio + " guardado tiene el estado " + actual
+                    + " para la oficina " + oficina + " en lugar de " + esperado);
+        }
     }
 
     /** El mensaje de control de ese tipo y ese intercambio pendiente de envío, o null. */
